Binding a wallet transaction row spells out the same decisions more than once. The date format and the seconds-to-milliseconds conversion are written separately for the created and expiry dates. The red-or-green choice is repeated in full for the value and for its currency, and black for the status strip is set in two branches. Anyone changing one copy can easily miss the other, leaving a row that disagrees with itself. Please have each of these rules stated once, so the binding code reads as a plain list of what goes where. Every row must look exactly as it does today.

The bind code mixes two jobs: it assigns things to views, and it works out what those things should be. The second job is where the repetition sits. Three small rules, namely how a timestamp becomes text, which colour an amount gets and which colour the strip gets, are written inline, and each has at least one part that appears twice. None of it is wrong today, so this is purely about making the rules hard to break by accident.

The dates come first. Both the created and the expiry date build a SimpleDateFormat with "dd-MM-yyyy" and wrap the timestamp times 1000L in a Date. The only real difference is the fallback: a created timestamp of 0 or less gives an empty string, while a missing expiry gives "-". I want the shared part in one private method, formatDate, and the two fallbacks left at their call sites. Folding the fallbacks into the method would need an extra argument and would blur two different conditions, one a comparison with zero and the other a null check.

Giving formatDate a long parameter matters. The timestamps may well be int or Integer in the model, and either converts to long when passed, so the call compiles the same way for those types as for long. I keep the 1000L literal as well, because it makes the unit conversion obvious. For a created value of 90, the present lines compute 90000 milliseconds and show 01-01-1970 on a device set to UTC; the new lines pass 90 to the method, which computes the same 90000 and gives the same text. A created value of 0 never reaches the formatter in either form and leaves the cell empty.

The formatter could tempt me into a shared field, since both dates use the same pattern. I leave that alone. A formatter built per call picks up the device's default locale and time zone at that moment, whereas a stored one would keep whatever was in force when it was created. That would be a change in behaviour hiding inside a tidy-up, so the method builds a new one each time and its comment says so.

For the amount, the same ternary, with a contains("-") test and two ContextCompat.getColor calls in each copy, is written out for the value and again for the currency. The two texts are meant to match, but nothing in the code says that; it is only true because the copies happen to agree. I resolve the colour once per bind through getAmountColor and hand the result to both views. With "-12.50" the present lines evaluate the test twice and reach red_color both times; the new lines evaluate it once and set red_color on both. With "12.50" both end up as credit_green, as now.

I keep the test as contains rather than tightening it to startsWith. A sign placed after a currency symbol or a space would count as negative today, and changing that would alter what someone sees. A null amount also behaves as before: the value text is set first, and the contains call then fails, just at a slightly different place in the source.

The status strip has a nested shape: an outer if on threshold and expiry, a ternary inside it, and an else that repeats the black branch. There are really only two outcomes, orange when all three conditions hold and black otherwise. Joining them with && in getIndicatorColor expresses exactly that. The order has to stay as it is, null checks first, so that isWithinDays is neither called nor handed a null threshold or expiry when one of them is missing.

One detail of the strip deserves care: the colour must be set on every bind, because a recycled holder would otherwise keep the previous row's orange. With a single unconditional setBackgroundColor call this holds by construction, and I keep a short comment giving the reason. The other explanations move next to the rules they describe, so that they do not linger beside code that no longer contains the logic.

Nothing outside needs to follow. WalletActivity constructs this adapter with itself as the first argument, and the constructor is untouched. The three methods are private, since they only serve the binding and one of them depends on the adapter's own threshold.

A test worth having would bind rows and check the results rather than the helpers: a created value of 0 beside a null expiry, to pin the empty cell against "-"; a negative and a positive amount, checking that value and currency share a colour; and the strip with a null threshold, a null expiry, and both present with isWithinDays answering each way. Rebinding one holder from an orange row to a black one would cover the recycling case.

@@ -63,46 +63,60 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WalletHistory.WalletTransaction transaction = transactions.get(position);
         holder.type.setText(transaction.getDescription());
-        String createdDate = "";
-
-        // The timestamp is multiplied by 1000L into milliseconds, as Date expects; for example, 90
-        // becomes 90000. The long literal keeps an int value from overflowing before the
-        // multiplication. A value of 0 or less leaves the date cell empty.
-        if (transaction.getCreatedAt() > 0) {
-            // A new formatter is built for each bind, using the device's default locale and time
-            // zone.
-            createdDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date(transaction.getCreatedAt() * 1000L));
-        }
+        // A created timestamp of 0 or less leaves the date cell empty.
+        String createdDate = transaction.getCreatedAt() > 0
+                ? formatDate(transaction.getCreatedAt())
+                : "";
         holder.date.setText(createdDate);
 
         // A missing expiry shows "-", unlike a missing created date, which leaves the cell empty.
         String expiredDate = transaction.getExpiredAt() != null
-                ? new SimpleDateFormat("dd-MM-yyyy").format(new Date(transaction.getExpiredAt() * 1000L))
+                ? formatDate(transaction.getExpiredAt())
                 : "-";
 
         holder.expiry_date.setText(expiredDate);
         holder.value.setText(transaction.getAmount());
-        // Any "-" in the amount string marks it as negative: "-12.50" turns both the value and the
-        // currency red, while "12.50" turns them green.
-        holder.value.setTextColor(transaction.getAmount().contains("-") ? ContextCompat.getColor(context, R.color.red_color) : ContextCompat.getColor(context, R.color.credit_green));
-        holder.currency.setTextColor(transaction.getAmount().contains("-") ? ContextCompat.getColor(context, R.color.red_color) : ContextCompat.getColor(context, R.color.credit_green));
+        // The value and its currency always share one colour.
+        int amountColor = getAmountColor(transaction.getAmount());
+        holder.value.setTextColor(amountColor);
+        holder.currency.setTextColor(amountColor);
         holder.currency.setText(currency);
 
-        // The indicator is orange only when both a threshold and an expiry exist and isWithinDays
-        // returns true for them; otherwise it is black. Both branches set a colour because holders
-        // are reused, so a recycled row never keeps an old colour.
-        if (threshold != null && transaction.getExpiredAt() != null) {
-            holder.transactionStatusIndicator.setBackgroundColor(AppUtils.getInstance().isWithinDays(transaction.getExpiredAt() * 1000L, threshold)
-                    ? ContextCompat.getColor(context, R.color.orange)
-                    : ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.transactionStatusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Set on every bind: holders are reused, and a recycled row must not keep an old colour.
+        holder.transactionStatusIndicator.setBackgroundColor(getIndicatorColor(transaction));
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Formats a timestamp given in seconds. It is multiplied by 1000L into milliseconds, as Date
+     * expects; for example, 90 becomes 90000. A new formatter is built for each call, using the
+     * device's default locale and time zone.
+     */
+    private String formatDate(long timestampSeconds) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(timestampSeconds * 1000L));
+    }
+
+    /**
+     * Any "-" in the amount string marks it as negative: "-12.50" gives red, while "12.50" gives
+     * green.
+     */
+    private int getAmountColor(String amount) {
+        return ContextCompat.getColor(context, amount.contains("-") ? R.color.red_color : R.color.credit_green);
+    }
+
+    /**
+     * Orange only when both a threshold and an expiry exist and isWithinDays returns true for
+     * them; otherwise black.
+     */
+    private int getIndicatorColor(WalletHistory.WalletTransaction transaction) {
+        boolean withinThreshold = threshold != null
+                && transaction.getExpiredAt() != null
+                && AppUtils.getInstance().isWithinDays(transaction.getExpiredAt() * 1000L, threshold);
+        return ContextCompat.getColor(context, withinThreshold ? R.color.orange : R.color.black);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
